When a row-based settings update or read fails, the logs say almost nothing useful. A failed save is logged only with the exception's own message, which may be empty and never names the entity or table. A failed read is not logged at all, as the getSettings comment admits. An update with an unknown identifier, a missing array or an unknown field name gives no hint of which record or key caused it. An entity with no setting keys is read silently. Failures should be logged with the entity, table, column and offending value, without changing any response, error code or exception.

Today the handler's diagnostics all sit in one place: the catch block of saveSettings logs the exception at SEVERE, using apiex.getMessage() as the text. An SDPAPIException built with code 4001 and a bare value probably gives a message that says little on its own. A NullPointerException gives a null message. Neither names the entity or the settings table. The getSettings catch records the failure in the messages and attaches them, but writes nothing to the log. Its own comment says it logs nothing, so a broken read leaves no server-side trace.

convertToDO has three failure paths that would each benefit from context at the point they happen. The first is the searchRow == null branch, where the identifier value matched no loaded row. The second is the else branch, where the input has no array under entity.getName() and the error carries only the input's first key. The third is an input key that EntityFields.getFieldByName does not know. That lookup probably returns null, so the next line, field.isIdentifier(), throws a NullPointerException. saveSettings then logs it with a null message, which tells nobody which key was wrong.

I want to log at the point of failure rather than enrich the single catch in saveSettings. Only the failing spot knows the identifier column, the record index within the array, or the unknown key. The catch only sees the thrown exception. I still improve that catch by prefixing the entity name and table to the message, so even failures from update or getEntityDO carry context. I also log in the getSettings catch, at the same SEVERE level and with the exception attached, and I correct its comment.

Behaviour must not move. Each new log call sits before the existing throw or dereference and does not replace it. The 4001 codes and their arguments stay as they are. The unknown-field path still fails with the same NullPointerException, because the null check only logs and then falls through to field.isIdentifier(). I am deliberately not converting that into a 4001 or skipping the key, because that would change what callers get back. In the else branch, inputJSON.keys().next() still throws on an empty input. My log line uses only inputJSON.length(), so it cannot fail first.

getEntityDO gets two log lines. The first is a WARNING when settingList is empty, meaning getSettingsName() gave no keys. The IN criterion is then built with an empty value array, and any reply from the read is easy to misread. The second is a FINE line naming the table, key column and keys, so reads can be traced when needed. Because getSettingsList calls getEntityDO again on every read, this fires twice per save: once to load and once to answer. That is acceptable at FINE. I use MessageFormat parameters with no apostrophes in the patterns, since a single quote would swallow the placeholders.

Take an input of {"other":[...]} for an entity whose name is not "other". Today the save throws 4001 with "other" and logs SEVERE with that exception's message alone. With the new lines, a WARNING first says the input has no array under the entity name and has 1 top-level key. The SEVERE line then carries the entity name and table before the message. Now take a well-formed array whose first element has identifier 42 that no loaded row matches. Today only the exception message reaches the log. Now a WARNING names the settings table, the identifier column, the value 42, the entity, and "record 1 of" the array's length before the same 4001 is thrown.

A test should pin down that the responses are unchanged. The same 4001 failure must reach the messages for a missing row and for a missing array. An unknown key must still end in a failure. getSettings must still attach its messages on success and on failure. A test should also capture the logger and check that a failing getSettings now produces a SEVERE record containing the entity name, and that a missing identifier produces a WARNING containing the value.

No new imports are needed, because Level and Logger are already imported and LOGGER already exists. Values passed to the log are the identifier and the key names, not the settings values being written, so ordinary configuration data stays out of the logs.

@@ -100,6 +100,9 @@
 				Row searchRow = dobj.getRow(entity.getSettingsTableName(), searchCriteria);
 				if (searchRow == null)
 				{
+					LOGGER.log(Level.WARNING, "No row in {0} with {1} = {2} for entity {3} (record {4} of {5})",
+							new Object[]{entity.getSettingsTableName(), identifierField.getColumnName(),
+									obj.get(identifierField.getName()), entity.getName(), i + 1, arr.length()});
 					throw new SDPAPIException(4001, obj.get(identifierField.getName()).toString());
 				}
 				Iterator<String> keys = obj.keys();
@@ -107,6 +110,11 @@
 				{
 					String fieldName = keys.next();
 					Field field = EntityFields.getFieldByName(entity, fieldName);
+					if (field == null)
+					{
+						LOGGER.log(Level.WARNING, "Unknown field {0} in update input for entity {1} (record {2} of {3})",
+								new Object[]{fieldName, entity.getName(), i + 1, arr.length()});
+					}
 					if(! field.isIdentifier())
 					{
 						Object valueToSet = obj.get(field.getName());
@@ -121,6 +129,8 @@
 		}		
 		else// when no records to edit are given (in update)
 		{
+		   LOGGER.log(Level.WARNING, "Update input has no {0} array for entity {0} ({1} top-level keys)",
+				   new Object[]{entity.getName(), inputJSON.length()});
 		   // With no array under the entity name, the error carries the input's first key instead
 		   // of an identifier value.
 		   throw new SDPAPIException(4001, inputJSON.keys().next());
@@ -157,6 +167,13 @@
 																												entity.getKeyColumnName()), 
 																												settingList.toArray(new String[settingList.size()]), QueryConstants.IN);
 		crit = applyCriteria(crit);
+		if (settingList.isEmpty())
+		{
+			LOGGER.log(Level.WARNING, "No setting keys for entity {0}; the IN criterion on {1}.{2} has no values",
+					new Object[]{entity.getName(), entity.getSettingsTableName(), entity.getKeyColumnName()});
+		}
+		LOGGER.log(Level.FINE, "Reading {0} rows where {1} in {2}",
+				new Object[]{entity.getSettingsTableName(), entity.getKeyColumnName(), settingList});
 		return DataAccessUtil.getInstance().get(entity.getSettingsTableName(),crit);
 	}
 
@@ -205,7 +222,8 @@
 		} 
 		catch (Exception apiex)
 		{
-			LOGGER.log(Level.SEVERE, apiex.getMessage(), apiex);
+			LOGGER.log(Level.SEVERE, "Saving row based settings failed for entity " + entity.getName()
+					+ " (table " + entity.getSettingsTableName() + "): " + apiex.getMessage(), apiex);
 			messages.addFailure(apiex);
 		}
 		finally
@@ -217,8 +235,8 @@
 	}
 	
 	/**
-	 * Opens no transaction and logs nothing, and the messages are attached whether the read
-	 * succeeds or fails.
+	 * Opens no transaction. A failed read is logged with the entity and table before it is
+	 * recorded as a failure, and the messages are attached whether the read succeeds or fails.
 	 */
 	@Override
 	public void getSettings(EntityOrRelationshipResponse er) throws Exception
@@ -236,6 +254,8 @@
 		}
 		catch (Exception apiex)
 		{
+			LOGGER.log(Level.SEVERE, "Reading row based settings failed for entity " + entity.getName()
+					+ " (table " + entity.getSettingsTableName() + "): " + apiex.getMessage(), apiex);
 			messages.addFailure(apiex);
 			er.addMessages(messages);
 		}
